The layer menu lists the available layers but gives no sign of which ones are currently shown on the map. Every row looks the same whether its layer is on or off, so users have to remember what they turned on. The menu's owner should be able to tell the adapter which layers are active. Those rows should then stand out with a bold title. The owner should also be able to find the first active row, for example to scroll to it. This marking must belong to each menu. It must not be stored on the shared layer items, and it must survive a reload of the list.

The adapter builds its rows from a fixed set of static LayerItem objects. buildItems chooses which of them appear based on AppConfig flags and sign-in state, and reload clears the adapter and adds that list back. getView binds the icon, the title, an optional subtitle and a numeric badge taken from the item's state. Nothing in that path knows whether a layer is currently shown. The row for Places looks the same whether Places is on the map or not. That is the gap: the menu lets users switch layers, but it does not reflect what is already switched on.

The obvious place to keep such a flag might seem to be the item itself, next to its state. The file's own header comment warns against this. The items are static, so a state change on one is seen by every adapter that uses them. The badge state already works that way, and the offers listeners set it from outside. Knowing which layer is shown is different: it is a fact the owner of a menu reports to that menu. If it lived on the shared item, a stale flag left by one screen would show up in another. So I keep it per adapter, in a private list of LayerItem references held by the instance.

Callers elsewhere in the program compare layers by identity, for example checking whether a layer is LayerAdapter.placesLayer or not. I match marks the same way. A small private lookup walks the list and compares with ==, instead of relying on ArrayList.contains. That would go through equals, and LayerItem may or may not override it. I have not checked that class, and identity is clearly what the rest of the code means by "the same layer".

The public surface is modest. There is a method to mark or unmark a single layer, a method to replace all marks at once, a way to clear them, a query for one layer, and a copy of the marked list. Single marks only call notifyDataSetChanged when something actually changes, so repeated calls with the same value do not redraw the list. Replacing all marks redraws once instead of once per layer, and skips duplicates in the array, so the list never holds the same layer twice. Clearing does nothing, and triggers no redraw, when nothing was marked. The copy returned from the getter keeps callers from changing the adapter's list behind its back.

Drawing happens in getView, right after the title text is set. The title style becomes bold when the item is marked and normal otherwise. Both branches must set it, for the same reason the existing code sets subtitle and badge visibility on both branches. A recycled convertView is reused as it is, so a row that was bold for an active layer would otherwise stay bold when it is rebound to an inactive one. I build the style with Typeface.create from the view's current typeface rather than calling setTypeface(text.getTypeface(), style). The two-argument form, given NORMAL and an already bold typeface, just keeps that bold typeface, so the row would never return to normal. Typeface.create of the family with NORMAL gives the regular variant, and it accepts a null family, falling back to the default. This needs an import of android.graphics.Typeface, a platform class.

I chose a bold title over other ways of marking a row. Adding a check icon or a different background would need new drawable or layout resources, and the row's layout only gives me an icon, a title, a subtitle and a badge. Using the badge or subtitle for this would clash with their current meaning. The badge shows a count whenever the state is above LayerItem.defaultState, and the offers subtitle comes from formatBadge. View selection state is not a good carrier either: ListView manages selection itself as touch mode changes, so it would overwrite the mark. A typeface on the title is fully under the adapter's control.

reload keeps the marks. It clears and re-adds rows, but the marked list is separate from the rows and is left as it is. That matters because buildItems can drop a layer when a flag turns off. Navigation appears only when isNavigationEnabled is true, and offers only when isOffersEnabled is true. If the owner marked Navigation and the flag later flips off and back on, the mark should still be there. For the same reason, a layer that is not listed right now may still be marked. It simply has no row to draw until a later reload lists it. I document this on the setter so nobody is surprised.

Finding the first active row is a separate query. It walks the adapter's current positions through getCount and getItem, and returns the first position whose item is marked, or -1 if no marked layer is listed. It deliberately looks at the rows rather than the marked list. A marked but unlisted layer has no position, and the owner probably wants to call setSelection or scroll the ListView to that row when the menu opens.

Here is an example. With every AppConfig flag off, buildItems returns map, places and myPlaces, in that order. Today all three titles render in the same style and there is nothing to query. After marking placesLayer active, getView draws row 1 in bold and rows 0 and 2 in normal style, and the first-active query returns 1. If the owner then unmarks placesLayer, the adapter notifies and the query returns -1. If the row view that showed Places is recycled for My Places, the style is reset to normal instead of staying bold.

A second example involves a mark that survives a reload. With navigation enabled, the list is map, places, navigation, myPlaces and so on, and marking navigationLayer makes the query return 2. If navigation is disabled and the menu reloads, the list becomes map, places, myPlaces. The query then returns -1, but isLayerActive(navigationLayer) is still true. Once navigation is enabled again and reload runs, row 2 is bold without the owner marking it again.

One edge case is the latitude row. buildItems shows either latitudeInactiveLayer or latitudeActiveLayer, depending on FriendSignIn.isLatitudeEnabled() and AppConfig.isLatitudeJoined(). These are two distinct objects, and marks match by identity, so a mark on one does not carry over to the other. I treat that as correct: the owner marks the item it means, and guessing that they are the same layer would add meaning the code does not state. Setting a mark with a null layer just stores null, and no real item is identical to null, so no row is affected. I add no special guard for it.

Nothing about existing behaviour changes for current callers. The constructor, buildItems, formatBadge and the static items keep their signatures and results. The subtitle and badge binding is the same. A menu whose owner never marks anything renders every title in normal style. The one change is that getView now always sets the title typeface explicitly. I also update the header comment and the class javadoc to describe per-adapter marking, and the reload javadoc to say that marks survive a rebuild. Otherwise the header's remark about shared state could be read as covering this too.

Tests should cover several things. Marking a layer twice leaves one entry and notifies once, and unmarking an unmarked layer does not notify. Replacing marks with an array containing a duplicate stores it once. The first-active query should return the right position for the three-item list and -1 when the marked layer is not listed. Marks should survive reload. Matching should be by identity. Finally, binding a recycled row from a marked item to an unmarked one should leave its title non-bold.

@@ -3,10 +3,15 @@
  * items appear from app configuration and sign-in state, reload swaps them into the adapter, and
  * getView binds each item's icon, title, optional subtitle and numeric badge into a row. Because
  * the items are static, a state change on one is seen by every adapter that uses them.
+ *
+ * Which layers are currently shown on the map is tracked per adapter instead: the owner of the
+ * menu marks layers active, and getView draws the titles of active rows in bold. Marks survive
+ * reload, so a layer that drops out of the list and comes back keeps its mark.
  */
 package app.layers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 /**
  * <p> 
  * Backs the layer menu's ListView, regardless of whether it's a PopupWindow or a dialog.
+ * </p>
+ * <p>
+ * Layers the owner reports as shown on the map are marked per adapter and drawn with a bold
+ * title, so the menu reflects what is already switched on.
  * </p>
  */
 
@@ -127,12 +136,20 @@
         "o",
         "Offers");
 
+  /**
+   * Layers the owner of this menu has marked as shown on the map, in the order they were first
+   * marked. Kept per adapter rather than on the shared static items, so a mark set for one menu
+   * never shows up in another. Matched by identity.
+   */
+  private final ArrayList<LayerItem> activeLayers = new ArrayList<LayerItem>();
+
   public LayerAdapter(Context context) {
     super(context, 2131755038);
   }
 
   /**
-   * Rebuild the ListView items
+   * Rebuild the ListView items. Active marks are left as they are, so a marked layer that is
+   * listed again after a rebuild is drawn as active without being marked again.
    */
   public void reload() {
     // Clearing first keeps rows from doubling up, because buildItems returns the full list on
@@ -142,6 +159,61 @@
       add(item);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks a layer as shown on the map or not. The row of an active layer draws its title in bold.
+   * A layer that is not listed right now may still be marked; its row shows the mark once a later
+   * reload lists it. Layers are matched by identity, as the shared static items are compared
+   * everywhere else. The rows are redrawn only when the mark actually changes.
+   */
+  public void setLayerActive(LayerItem layer, boolean active) {
+    int index = indexOfActive(layer);
+    if (active && index < 0) {
+      activeLayers.add(layer);
+      notifyDataSetChanged();
+    } else if (!active && index >= 0) {
+      activeLayers.remove(index);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces every mark with the given layers, redrawing the rows once rather than once per layer.
+   * A layer that appears more than once in the array is marked only once.
+   */
+  public void setActiveLayers(LayerItem[] layers) {
+    activeLayers.clear();
+    for (int i = 0; i < layers.length; i++) {
+      if (indexOfActive(layers[i]) < 0) {
+        activeLayers.add(layers[i]);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every mark. Nothing is redrawn when no layer was marked.
+   */
+  public void clearActiveLayers() {
+    if (!activeLayers.isEmpty()) {
+      activeLayers.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether the given layer is marked as shown on the map, whether or not it is listed right now.
+   */
+  public boolean isLayerActive(LayerItem layer) {
+    return indexOfActive(layer) >= 0;
+  }
+
+  /**
+   * Returns a copy of the marked layers, in the order they were first marked.
+   */
+  public ArrayList<LayerItem> getActiveLayers() {
+    return new ArrayList<LayerItem>(activeLayers);
   }
   
   public ArrayList buildItems() 
@@ -195,6 +267,10 @@
     icon.setImageResource(item.iconResId);
     TextView text = (TextView) convertView.findViewById(2131755038);
     text.setText(item.title);
+    // The title style is chosen on both branches because a recycled row may still be bold from an
+    // active layer. Typeface.create keeps the view's family and only switches the style.
+    int titleStyle = isLayerActive(item) ? Typeface.BOLD : Typeface.NORMAL;
+    text.setTypeface(Typeface.create(text.getTypeface(), titleStyle));
 
     TextView subTitle = (TextView) convertView.findViewById(2131755425);
     // Visibility is set on both branches because a recycled row may still show the previous item's
@@ -235,4 +311,26 @@
     }
     return badge;
   }
+
+  /**
+   * Returns the position of the first listed row whose layer is marked active, or -1 when no
+   * marked layer is listed. Lets the menu bring its current layer into view when it opens.
+   */
+  public int getFirstActivePosition() {
+    for (int position = 0; position < getCount(); position++) {
+      if (isLayerActive(getItem(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfActive(LayerItem layer) {
+    for (int i = 0; i < activeLayers.size(); i++) {
+      if (activeLayers.get(i) == layer) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
